Opening the small item overlay passes the same seven display values by position, four of them neighbouring strings, so a swapped description and how-to-get text compiles without complaint. The redirect to an owned skin or kill style detail is written out twice, keyed on the bare numbers 4 and 6, and sits in the same method that builds and displays the overlay. Rework this so each value is carried by name and the redirect decision is separate and stated once. Every existing call must keep compiling, and what opens and which callbacks run must stay exactly as now.

The eleven-argument `show` does three jobs at once. It decides whether the item should go to another detail page, it runs `showCallback` when that decision comes out negative, and it builds and displays the small overlay. The first job takes up most of the method, so the part that belongs to this view only starts after a long nested block. I want those jobs apart, with nothing different for whoever opens the overlay.

The second problem is how the values travel. `name`, `desc`, `getDesc` and `imgUrl` are four strings side by side, followed by two ints and then `jumpUrl`. The `GoodInfoModel` overload fills that order from getters on one very long line, and the eleven-argument method hands the same order on to `bindView`. If someone exchanges `desc` and `getDesc` in either place, the compiler accepts it and the overlay simply shows the two texts in each other's rows.

The redirect itself is two copies of one shape. For type 4 it asks `MySkinManager` for a model by chip id, opens `SkinDetailView` if there is one, and otherwise runs `showCallback`. For type 6 it does the same with `MyKillStyleManager` and `KsDetailView`. The fallback is identical in both copies, including its null check on the callback, so any adjustment to it has to be made twice and can easily be made once.

I carry the values in a small private holder, `ItemContent`. Its constructor takes the two ints, which say what the item is, and the strings are then assigned one by one by field name. A line such as `content.getDesc = model.getGet_method_desc()` can be checked on its own, without counting commas. The alternative of a holder whose constructor takes all seven values would only move the positional list to a new place, so I don't do that.

A chained builder would also label the values, but it needs a method per string for a class that nobody outside this view uses. Plain field assignment gives the same readability with far less code. The holder is private and nested, so it adds nothing to what other classes can depend on.

The public overloads keep their signatures. Other classes call them directly: several pass a `GoodInfoModel` with a type and id, and some pass the separate strings with an empty jump url and `needJump` false. Replacing those signatures would force changes in all of those callers for an internal tidy-up. The eleven-argument method therefore stays as an entry point that fills the holder and passes it on, and the positional list survives only at that boundary.

The remaining work goes into a private `display`, which both the model overload and the eleven-argument one reach. It tests `needJump` and the two types first, tries the redirect, and then builds the view. I give the numbers 4 and 6 names, `TYPE_SKIN_CHIP` and `TYPE_KILL_STYLE_CHIP`, since the lookups beside them already treat the article id as a chip id for a skin and a kill style respectively. The constants hold the same values, so nothing about the item types themselves moves.

The lookup and the opening of the other page go into `openOwnedDetail`, which returns whether it opened something. I considered a lookup that returns the `ArticleBaseModel` and leaves the opening to the caller, but then the caller would need a second branch on the type to choose between `SkinDetailView` and `KsDetailView`. Keeping each manager next to its page in one `switch` case means the pair can't drift apart. The default case returns false, so the method is also safe for a type it does not know.

One detail needs care: a false result must not by itself lead to `showCallback`. At present the callback runs in this method only when `needJump` is true, the type is 4 or 6 and the lookup gives null. If `display` called `openOwnedDetail` for every type and ran the callback on false, a good of type 5 would suddenly trigger it. That is why the type test stands in `display` around both the attempt and the callback. It does repeat the two constants, but it makes the condition for the callback readable in one line.

Take a call with type 4, article id 12 and `needJump` true, where `MySkinManager` returns null and a `showCallback` is given. Under the present lines the type 4 branch runs, the model is null, the callback runs once, and control falls through to build the small view. Under the new lines the outer condition holds, `openOwnedDetail` takes the skin case and returns false, the callback runs once, and the same small view is built with the same type and id. The order of lookup, callback and construction is unchanged.

Now take type 6, article id 30 and `needJump` true, with a model whose id is 7. Today `KsDetailView.show` receives 7 and the method returns before any `SmallItemDetailView` exists, so neither callback runs. In the new form the kill style case opens the page with 7 and returns true, and `display` returns at once with the same outcome. With `needJump` false the same item skips the redirect in both forms and goes straight to the small overlay.

I notice that `dismissCallback` stays silent on the redirect path, because it is attached only where `FragmentUtil` displays the small view. It is tempting to change that while I am here, but callers may well rely on it, and it would be a change of behaviour hidden inside a restructuring. I leave it, and the comment that states it stays next to the code it describes.

In `bindView` the parameter named `desc` currently shadows the field, which is why one line needs `this.desc` while its neighbours need no qualifier. With the holder as the only parameter the shadowing goes away. I copy the jump url into a local at the top so that the emptiness check and the click handler keep using one fixed string, and the button logic reads exactly as before. The class comment also has to follow, since it says that all overloads end in the eleven-argument method, which stops being true.

A test should pin the combinations rather than the structure. For types 4 and 6 with `needJump` true, a found model opens the matching page and runs neither callback, while a missing one runs `showCallback` once and shows the small view. For any other type, and for `needJump` false, `showCallback` is not run from this path. It is also worth binding five distinct strings through both the model overload and the string overload, and checking that each lands in its own row or call, because that is the mistake this rework is meant to make hard.

@@ -1,7 +1,7 @@
 /*
  * Shows a small overlay describing one item: title, description, how-to-get text, the reward icon
- * and an optional jump button. All static show overloads end in the eleven-argument one; the
- * GoodInfoModel overload unpacks the model and sets needJump true. With needJump, types 4 and 6
+ * and an optional jump button. All static show overloads put what to display into an ItemContent
+ * and end in display; the GoodInfoModel overload sets needJump true. With needJump, types 4 and 6
  * first try to open the owned skin or kill style detail instead. Otherwise a new instance is
  * built, its constructor inflates and wires the layout, bindView fills it, and FragmentUtil
  * displays it. dismissCallback runs on finish.
@@ -32,6 +32,10 @@
 public class SmallItemDetailView extends FragmentLayoutWrapper
 {
 
+    // Item types whose article id is a chip id that may lead to an owned skin or kill style.
+    private static final int TYPE_SKIN_CHIP = 4;
+    private static final int TYPE_KILL_STYLE_CHIP = 6;
+
     private TextView title, desc, getMethod;
     private RewardWithNumView promotionItemDetailView;
     private Button button;
@@ -47,14 +51,15 @@
     }
 
 
-    private void bindView(String name, String desc, String getDesc, String imgUrl, int type, int articleId, String jumpUrl) {
-        title.setText(name);
-        this.desc.setText(desc);
-        getMethod.setText(getDesc);
+    private void bindView(ItemContent content) {
+        String jumpUrl = content.jumpUrl;
+        title.setText(content.name);
+        desc.setText(content.desc);
+        getMethod.setText(content.getDesc);
 
         // The reward view draws the icon from the type, id and image url; its count text was
         // hidden in init.
-        promotionItemDetailView.show(type, articleId, imgUrl);
+        promotionItemDetailView.show(content.type, content.articleId, content.imgUrl);
 
         // TextUtils.isEmpty treats null and the empty string alike, so the currency and middleware
         // callers, which pass an empty url, never show the button.
@@ -103,7 +108,13 @@
         }
         // This overload always passes needJump true, so a type 4 or 6 good can be redirected to
         // the skin or kill style detail below.
-        show(context, model.getName(), model.getDesc(), model.getGet_method_desc(), model.getThumnailOrImgUrl(), type, articleId, model.getBtn_jumpurl(), true, showCallback, dismissCallback);
+        ItemContent content = new ItemContent(type, articleId);
+        content.name = model.getName();
+        content.desc = model.getDesc();
+        content.getDesc = model.getGet_method_desc();
+        content.imgUrl = model.getThumnailOrImgUrl();
+        content.jumpUrl = model.getBtn_jumpurl();
+        display(context, content, true, showCallback, dismissCallback);
     }
 
 
@@ -114,39 +125,58 @@
 
     public static void show(Context context, String name, String desc, String getDesc, String imgUrl, int type, int articleId, String jumpUrl, boolean needJump, final Runnable showCallback, final Runnable dismissCallback) {
 
+        ItemContent content = new ItemContent(type, articleId);
+        content.name = name;
+        content.desc = desc;
+        content.getDesc = getDesc;
+        content.imgUrl = imgUrl;
+        content.jumpUrl = jumpUrl;
+        display(context, content, needJump, showCallback, dismissCallback);
+    }
+
+
+    /**
+     * Opens the detail of the owned skin or kill style that the chip id leads to. Returns false,
+     * with nothing opened, when there is no such model or the type has no such detail.
+     */
+    private static boolean openOwnedDetail(Context context, int type, int chipId) {
+        switch (type) {
+            case TYPE_SKIN_CHIP:
+                ArticleBaseModel skin = MySkinManager.getInstance().getCurrentLevelUniqueModelByChipId(chipId);
+                if (skin == null) {
+                    return false;
+                }
+                SkinDetailView.show(context, skin.getId());
+                return true;
+            case TYPE_KILL_STYLE_CHIP:
+                ArticleBaseModel killStyle = MyKillStyleManager.getInstance().getCurrentLevelUniqueModelByChipId(chipId);
+                if (killStyle == null) {
+                    return false;
+                }
+                KsDetailView.show(context, killStyle.getId());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    private static void display(Context context, ItemContent content, boolean needJump, final Runnable showCallback, final Runnable dismissCallback) {
         //如果是皮肤道具和杀敌特效道具且只有一个的时候,那就直接跳详情页
-        if (needJump) {
-            // For type 4 the id is used as a chip id. If MySkinManager returns a model, that
-            // skin's detail opens and this view is never built. A null model runs showCallback and
-            // then still shows this small view.
-            if (type == 4) {
-                ArticleBaseModel model = MySkinManager.getInstance().getCurrentLevelUniqueModelByChipId(articleId);
-                if (model != null) {
-                    SkinDetailView.show(context, model.getId());
-                    return;
-                } else {
-                    if (showCallback != null) {
-                        showCallback.run();
-                    }
-                }
-            } else if (type == 6) {
-                // Same redirect for type 6, through MyKillStyleManager and KsDetailView.
-                ArticleBaseModel model = MyKillStyleManager.getInstance().getCurrentLevelUniqueModelByChipId(articleId);
-                if (model != null) {
-                    KsDetailView.show(context, model.getId());
-                    return;
-                } else {
-                    if (showCallback != null) {
-                        showCallback.run();
-                    }
-                }
+        if (needJump && (content.type == TYPE_SKIN_CHIP || content.type == TYPE_KILL_STYLE_CHIP)) {
+            if (openOwnedDetail(context, content.type, content.articleId)) {
+                return;
+            }
+            // Only a failed redirect runs showCallback here; the small view is still shown.
+            if (showCallback != null) {
+                showCallback.run();
             }
         }
 
         // Reached for other types, for needJump false, or after a failed redirect lookup.
         // dismissCallback is wired only here, so the redirect paths never run it.
         SmallItemDetailView smallItemDetailView = new SmallItemDetailView(context);
-        smallItemDetailView.bindView(name, desc, getDesc, imgUrl, type, articleId, jumpUrl);
+        smallItemDetailView.bindView(content);
         FragmentUtil.show(context, smallItemDetailView).setOnFinishCallListener(new OnFinishCallListener() {
             @Override
             public void onCall() {
@@ -162,4 +192,21 @@
     public boolean isTransparent() {
         return true;
     }
+
+
+    /**
+     * What the overlay displays for one item. The texts and urls are assigned by field name, so
+     * that they cannot be mixed up by position.
+     */
+    private static class ItemContent
+    {
+        private final int type;
+        private final int articleId;
+        private String name, desc, getDesc, imgUrl, jumpUrl;
+
+        private ItemContent(int type, int articleId) {
+            this.type = type;
+            this.articleId = articleId;
+        }
+    }
 }
